Sending a share card to a single contact always closes the contact picker, so anyone who wants to pass the same card to three friends has to start the share again for each one. Sending through the fragment's group path already leaves the picker open. Please make it possible to ask for the same with single contacts: the picker stays up after the send, the confirmation says who received the card, or stays general if the contact has no nickname, and the opener still gets result code 101 once the user leaves. Existing callers must see no difference.

The two delivery routes in onClick treat the screen differently. When sendViaFragment is true, the body goes to fragment.sendToGroupChat and this listener does nothing further to the activity. When it is false, the card goes to one contact, and then the activity gets result code 101, finish() is called and a toast says "已发送". The single-contact route has no condition around finish(), so one card to one person always ends the picker.

That is fine for a one-off share, but it is awkward for someone who wants to reach a few people separately without using a group. Nothing in the send itself needs the screen to close: finish() comes after the message is handed over and only decides what the user sees next. So the need is a choice at that point, not a different way of sending.

I want the choice to be fixed when the listener is built, because sendViaFragment and contact are already final fields set in the constructor. A keepOpen flag beside them follows the same pattern. The four-argument constructor stays and passes false, so code that builds the listener today compiles and behaves as before. Reusing sendViaFragment for this would be wrong, since it picks the delivery route and would send the card to a group. Simply dropping finish() would change the flow for everyone.

The result code needs some care. On Android, setResult only stores the value, and the opener receives it when the activity finishes. I therefore keep setResult(101) ahead of the branch, for both modes. If the user sends two cards and then presses back, the stored 101 is delivered at that moment, provided nothing else in the activity sets another result in between, which still has to be checked. Setting it only when closing would make a successful share look cancelled to the opener.

The toast matters more once the screen stays. With several sends in a row from the same list, a bare "已发送" does not tell the user which contact was just served, so the keepOpen branch names the recipient. A contact may have an empty nickname, and a message ending after "给" would look broken, so in that case I fall back to the plain text. TextUtils.isEmpty covers both null and empty and needs one import. The closing mode keeps its current wording.

Take a contact whose nickname is "Lily" and sendViaFragment false. Under the present lines the activity gets 101, finishes, and the toast reads "已发送". With the four-argument constructor the new lines give exactly that. With keepOpen true, 101 is stored, finish() is not called, and the toast reads "已发送给 Lily". If the nickname is an empty string, the activity also stays open but the toast is "已发送".

With sendViaFragment true the flag has no effect, because only the other branch reads it. I state that in the comment above the branch, so nobody expects keepOpen=false to close the screen after a group send. The header comment also has to change, since it says the single-contact route ends by finishing the activity, which will now hold only by default. One thing to verify is whether ChatActivity.sendToNewConversation itself brings up another screen; its name suggests it only sends, but if it does navigate, staying open would matter less. The option also does nothing until some caller asks for it, and choosing which entry point should do so is a separate decision.

A test should pin down three cases for the single-contact route. The old constructor must lead to result 101, a finished activity and the plain toast. keepOpen true must lead to result 101, an activity that is not finishing, and a toast containing the nickname. keepOpen true with an empty nickname must give the plain toast. A fourth case with sendViaFragment true should confirm that sendToGroupChat is called and no result is set, whichever value keepOpen has.

@@ -2,11 +2,13 @@
  * Turns the hosting activity's share message into an operate card and sends it as a type-11
  * message after the dialog's send button is pressed. The card copies the share message's title,
  * description, image URL and link, with aid fixed at 2. Delivery goes either to the fragment's
- * group send path, or to a new conversation with the contact followed by result code 101,
- * finishing the activity and a toast.
+ * group send path, or to a new conversation with the contact followed by result code 101
+ * and a toast. After a contact send the activity is finished, unless the listener was built
+ * with keepOpen, which leaves it up so that the card can be sent to further contacts.
  */
 package com.zenvolio.app.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvolio.app.activity.ChatActivity;
@@ -24,12 +26,21 @@
     final TextButtonsDialog dialog;
     final boolean sendViaFragment;
     final Contact contact;
+    final boolean keepOpen;
     SendShareCardClickListener(ContactsListFragment fragment,
                                TextButtonsDialog textButtonsDialog, boolean viaFragment, Contact contact) {
+        this(fragment, textButtonsDialog, viaFragment, contact, false);
+    }
+
+    // keepOpen leaves the activity up after a send to a single contact.
+    SendShareCardClickListener(ContactsListFragment fragment,
+                               TextButtonsDialog textButtonsDialog, boolean viaFragment, Contact contact,
+                               boolean keepOpen) {
         this.fragment = fragment;
         dialog = textButtonsDialog;
         sendViaFragment = viaFragment;
         this.contact = contact;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -50,7 +61,8 @@
         operateCard.setAid(2);
         messageBody.operateCardString = operateCard;
         messageBody.type = 11;
-        // With sendViaFragment set, the activity stays open and contact is not used.
+        // With sendViaFragment set, the activity stays open, and neither contact nor keepOpen
+        // is used.
         if(sendViaFragment){
             fragment.sendToGroupChat(messageBody, false);
         }else{
@@ -60,9 +72,24 @@
                     contact.getUserId(),
                     contact.getId(),
                     AppApplication.getCurrentUserRole(fragment.activity.getBindIid()));
+            // The result is kept until the activity finishes, so with keepOpen the opener still
+            // gets it when the user leaves.
             activity.setResult(101);
-            activity.finish();
-            CommonUtils.showToast(fragment.getActivity(), "已发送");
+            if(keepOpen){
+                CommonUtils.showToast(fragment.getActivity(), getSentToContactText());
+            }else{
+                activity.finish();
+                CommonUtils.showToast(fragment.getActivity(), "已发送");
+            }
         }
     }
+
+    // Names the recipient, because several sends can follow each other on the same screen.
+    private String getSentToContactText() {
+        String name = contact.getNickename();
+        if(TextUtils.isEmpty(name)){
+            return "已发送";
+        }
+        return "已发送给 " + name;
+    }
 }
